The desktop's right-click "add" menu offers every report action, even when the database cannot serve the report behind it. The Raporty menu already hides report types that are not available for the current database, but the context menu still lists all fifteen actions. A user can therefore add, for example, a basket report tile that the menu itself does not offer. The context menu should follow the same availability rule as the Raporty menu. Actions that do not belong to a report type stay as they are, and the existing order is kept.

The class builds two entry points for adding reports. The menu path is filtered. getMenuItemData and getSpecForMenuSiecOdbiorcow each walk a fixed array of TTypRaportu values, keep those for which tr.isAvailable(getDb()) is true, and map them to their TUiView. The context-menu path, createContextMenuItems, returns a hard-coded array of fifteen TContextMenuItemDescription entries. Its own comment says that these entries are not filtered by availability.

That gap is the bug. Take a database where KoszykowyPCM7 is not available. getMenuItemData drops it, so the Raporty menu shows ten views. The context menu still carries ADD_KOSZYKOWYPCM7. The user is offered a report that the rest of the desktop deliberately hides, and it probably fails or shows nothing once it is opened. The same holds for every other typed action whose report type is unavailable.

Most of the context actions clearly belong to report types this class already uses. The names pair up directly. ADD_ZB_ZEST_SP goes with ZbiorczeZestawienieSprzedazy, ADD_SPRZED_WG_SKLEP with SprzedazWgSklepow, and ADD_ZEST_DOK with ZestawienieDokumentow. ADD_ZAK_WG_ASORT goes with ZakupyWgAsortymentow, ADD_ZAK_PROM with ZakupyPromocyjne, and ADD_HISTORIA_TOW with HistoriaTowaru. ADD_SPRZED_WG_ASORT goes with SprzedazWgAsortymentow and ADD_SPRZED_PROM with SprzedazPromocyjna. ADD_KOSZYKOWY_ZBIORCZY goes with KoszykowyZbiorczy and ADD_KOSZYKOWYPCM7 with KoszykowyPCM7. ADD_ANALIZATOR_SPRZED_ZAK goes with AnalizatorSprzedazyZakupu and ADD_ANALIZATOR_STANOW with AnalizatorStanow. Three actions have no matching type: ADD_ROM, ADD_STAN_SKLEPOW and ADD_FREE_SQL. ADD_STAN_SKLEPOW matches the Stan magazynów submenu, which createReportMenu always builds with its tile and chart views and never filters. Leaving that action unconditional keeps the two paths consistent.

I considered keeping a static lookup from DesktopAction to TTypRaportu and iterating the original array. TMapBuilder is already imported and could build that map. But then the pairing lives far from the list, and a missing key would silently turn an action into an "always shown" one. A small helper is more direct. It takes the target list, the action, and its report type or null, and appends the description only when the type is null or available. The method then becomes fifteen calls in the original order, each showing its pairing on one line, with null marking the untyped actions.

The availability test for types should not be spelled three ways. The two view getters already share an identical loop body. I want them and the context menu to rely on one definition of "available", tr.isAvailable(getDb()), so a later change to that rule cannot drift between the menu and the context menu. I therefore move the loop into a private helper, getAvailableUiViews. It takes the candidate array and returns the views of the available types in array order. Both getters keep their own candidate arrays and simply return the helper's result. The context-menu helper uses the same isAvailable call on getDb().

The behaviour of the two view getters stays as it is. Each still checks its candidates in array order, keeps that order, and returns an empty array rather than null when nothing is available. The comment about the empty array stays next to the return in getSpecForMenuSiecOdbiorcow, and it remains true because the helper builds the result with toArray(new TUiView[0]). The comment about KoszykowyPCM7 yielding five views also stays correct. getMenuItemData keeps its protected signature, and getSpecForMenuSiecOdbiorcow keeps its override, so the base class sees the same methods.

createContextMenuItems keeps its signature and still returns an array. Its result can now be shorter than fifteen. The comment inside it claims the opposite, so I rewrite it to say what happens now. Typed actions are dropped when their type is unavailable, the three untyped actions are always offered, and call order is the order handed to the base class. The class header comment also describes "a fixed list of fifteen context-menu add actions", which becomes false, so it changes too.

The order question needs care. The base class probably lays out the context menu in array order, so each surviving entry must keep its relative position. Appending to an ArrayList in the original sequence gives exactly that. For example, if only KoszykowyPCM7 is unavailable, the result is the old array with the thirteenth entry removed. ADD_KOSZYKOWY_ZBIORCZY is then followed directly by ADD_ANALIZATOR_SPRZED_ZAK.

Here are two examples with concrete values. First, a database where everything is available. Today's result is fifteen entries, and the new result is the same fifteen in the same order, so nothing changes for such installations. Second, a database where KoszykowyPCM7 and KoszykowyZbiorczy are both unavailable. Today the context menu still has fifteen entries. With the change it has thirteen: ADD_KOSZYKOWY_ZBIORCZY and ADD_KOSZYKOWYPCM7 disappear, and the other thirteen keep their relative order. That matches getMenuItemData, which in the same database returns nine views.

For the extreme case, assume no report type at all is available. The Raporty list is then empty and getSpecForMenuSiecOdbiorcow returns an empty array, as before. The context menu shrinks to three entries: ADD_ROM, ADD_STAN_SKLEPOW and ADD_FREE_SQL, in that order. I think that is right, because those three do not depend on any TTypRaportu this class filters on.

getDb() is now called once per typed context action as well as once per candidate in the view getters. The existing loops already call it per element, so I do not change that pattern here. Caching the database would be a separate concern. DesktopAction is referenced unqualified in the existing method, so the helper can name it as a parameter type the same way. List and ArrayList are already imported, so no new import is needed. The desktop factories in the UI classes create the desktop with a no-argument constructor, and that is untouched.

A test should pin down three things, with isAvailable stubbed per type. With all types available, createContextMenuItems yields the original fifteen actions in the original order. With KoszykowyPCM7 unavailable, ADD_KOSZYKOWYPCM7 is absent and the remaining fourteen keep their order. With no type available, exactly the three untyped actions remain. A companion check should confirm that getMenuItemData and getSpecForMenuSiecOdbiorcow still return the same views and order as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Adapts the desktop to PCM7. It builds a Raporty menu with a Stan magazynów submenu, maps each
  * menu item to the report views it offers, and passes that map to buildMenuItems. Report type
  * lists are filtered with TTypRaportu.isAvailable against getDb(), so unavailable types get no
- * menu entry. It also supplies a fixed list of fifteen context-menu add actions.
+ * menu entry. It also supplies up to fifteen context-menu add actions; an action tied to a report
+ * type is left out when that type is unavailable, by the same rule as the menu.
  */
 package eu.galnolix.pcraporty.desktop;
 
@@ -45,8 +46,6 @@
 	{
 		// Six candidate types are checked in order, and their views keep that order. If
 		// KoszykowyPCM7 is unavailable, for example, five views are returned.
-		List<TUiView> uiViews = new ArrayList<TUiView>();
-
 		TTypRaportu[] typyRap = new TTypRaportu[]
 		{
 			TTypRaportu.SprzedazWgSklepow,
@@ -56,14 +55,9 @@
 			TTypRaportu.KoszykowyPCM7,
 			TTypRaportu.KoszykowyZbiorczy
 		};
-		for (TTypRaportu tr : typyRap)
-		{
-			if (tr.isAvailable(getDb()))
-				uiViews.add(tr.getUiView());
-		}
 
 		// With no available types this returns an empty array, not null.
-		return uiViews.toArray(new TUiView[0]);
+		return getAvailableUiViews(typyRap);
 	}
 
 	/**
@@ -71,8 +65,6 @@
 	 */
 	protected TUiView[] getMenuItemData()
 	{
-		List<TUiView> uiViews = new ArrayList<TUiView>();
-
 		TTypRaportu[] typyRap = new TTypRaportu[]
 		{
 			TTypRaportu.ZbiorczeZestawienieSprzedazy,
@@ -87,6 +79,43 @@
 			TTypRaportu.KoszykowyPCM7,
 			TTypRaportu.KoszykowyZbiorczy
 		};
+
+		return getAvailableUiViews(typyRap);
+	}
+
+	@Override
+	protected TContextMenuItemDescription[] createContextMenuItems()
+	{
+		// Actions of report types unavailable in getDb() are left out, as in the Raporty menu.
+		// ADD_ROM, ADD_STAN_SKLEPOW and ADD_FREE_SQL have no report type and are always offered.
+		// The order of the calls is the order handed to the base class.
+		List<TContextMenuItemDescription> items = new ArrayList<TContextMenuItemDescription>();
+		addContextMenuItem(items, DesktopAction.ADD_ZB_ZEST_SP, TTypRaportu.ZbiorczeZestawienieSprzedazy);
+		addContextMenuItem(items, DesktopAction.ADD_SPRZED_WG_SKLEP, TTypRaportu.SprzedazWgSklepow);
+		addContextMenuItem(items, DesktopAction.ADD_ROM, null);
+		addContextMenuItem(items, DesktopAction.ADD_STAN_SKLEPOW, null);
+		addContextMenuItem(items, DesktopAction.ADD_FREE_SQL, null);
+		addContextMenuItem(items, DesktopAction.ADD_ZEST_DOK, TTypRaportu.ZestawienieDokumentow);
+		addContextMenuItem(items, DesktopAction.ADD_ZAK_WG_ASORT, TTypRaportu.ZakupyWgAsortymentow);
+		addContextMenuItem(items, DesktopAction.ADD_ZAK_PROM, TTypRaportu.ZakupyPromocyjne);
+		addContextMenuItem(items, DesktopAction.ADD_HISTORIA_TOW, TTypRaportu.HistoriaTowaru);
+		addContextMenuItem(items, DesktopAction.ADD_SPRZED_WG_ASORT, TTypRaportu.SprzedazWgAsortymentow);
+		addContextMenuItem(items, DesktopAction.ADD_SPRZED_PROM, TTypRaportu.SprzedazPromocyjna);
+		addContextMenuItem(items, DesktopAction.ADD_KOSZYKOWY_ZBIORCZY, TTypRaportu.KoszykowyZbiorczy);
+		addContextMenuItem(items, DesktopAction.ADD_KOSZYKOWYPCM7, TTypRaportu.KoszykowyPCM7);
+		addContextMenuItem(items, DesktopAction.ADD_ANALIZATOR_SPRZED_ZAK, TTypRaportu.AnalizatorSprzedazyZakupu);
+		addContextMenuItem(items, DesktopAction.ADD_ANALIZATOR_STANOW, TTypRaportu.AnalizatorStanow);
+
+		return items.toArray(new TContextMenuItemDescription[0]);
+	}
+
+	/**
+	 * Views of the given report types that are available in getDb(), in the order of the array.
+	 * Returns an empty array, never null.
+	 */
+	private TUiView[] getAvailableUiViews(TTypRaportu[] typyRap)
+	{
+		List<TUiView> uiViews = new ArrayList<TUiView>();
 		for (TTypRaportu tr : typyRap)
 		{
 			if (tr.isAvailable(getDb()))
@@ -96,28 +125,13 @@
 		return uiViews.toArray(new TUiView[0]);
 	}
 
-	@Override
-	protected TContextMenuItemDescription[] createContextMenuItems()
+	/**
+	 * Adds the action unless it belongs to a report type that is unavailable in getDb(). An action
+	 * with no report type (typRaportu null) is always added.
+	 */
+	private void addContextMenuItem(List<TContextMenuItemDescription> items, DesktopAction action, TTypRaportu typRaportu)
 	{
-		// These entries are not filtered by availability, and the array order is the order handed
-		// to the base class.
-		return new TContextMenuItemDescription[]
-		{
-			new TContextMenuItemDescription(DesktopAction.ADD_ZB_ZEST_SP),
-			new TContextMenuItemDescription(DesktopAction.ADD_SPRZED_WG_SKLEP),
-			new TContextMenuItemDescription(DesktopAction.ADD_ROM),
-			new TContextMenuItemDescription(DesktopAction.ADD_STAN_SKLEPOW),
-			new TContextMenuItemDescription(DesktopAction.ADD_FREE_SQL),
-			new TContextMenuItemDescription(DesktopAction.ADD_ZEST_DOK),
-			new TContextMenuItemDescription(DesktopAction.ADD_ZAK_WG_ASORT),
-			new TContextMenuItemDescription(DesktopAction.ADD_ZAK_PROM),
-			new TContextMenuItemDescription(DesktopAction.ADD_HISTORIA_TOW),
-			new TContextMenuItemDescription(DesktopAction.ADD_SPRZED_WG_ASORT),
-			new TContextMenuItemDescription(DesktopAction.ADD_SPRZED_PROM),
-			new TContextMenuItemDescription(DesktopAction.ADD_KOSZYKOWY_ZBIORCZY),
-			new TContextMenuItemDescription(DesktopAction.ADD_KOSZYKOWYPCM7),
-			new TContextMenuItemDescription(DesktopAction.ADD_ANALIZATOR_SPRZED_ZAK),
-			new TContextMenuItemDescription(DesktopAction.ADD_ANALIZATOR_STANOW)
-		};
+		if (typRaportu == null || typRaportu.isAvailable(getDb()))
+			items.add(new TContextMenuItemDescription(action));
 	}
 }
